The five-step donation bar on this screen is spelled out item by item. Whether a step is done, current or still ahead appears only as colour, size and style values repeated inside long strings. Each title is written twice, and nothing says that this screen is step three. Correcting the bar means matching several strings by hand, and a missed one leaves the steps inconsistent. The screen should state its step once, and the look of every step should follow from it. What is drawn today, including texts, positions and drawing order, must stay exactly the same.

The donation bar consists of a background image, five step titles, the numbers for steps 3, 4 and 5, and two variable texts with the campaign name and the operation type. Each of these is its own add call with long caret-separated strings. The knowledge that the customer is on step 3 is never stated. It shows only in the digit inside IM_MenuDonacion5Pasos_3.png and in the formatting values of the texts around it.

Reading those values side by side reveals a consistent rule. Titles 1, 2 and 3 use 255^255^255, while titles 4 and 5 use 30^144^206. Size is 25 for step 3, in both its number and its title, and 23 for every other number and title. NL_TBoton appears on titles 1 and 2 only; titles 3, 4 and 5 carry <None>. So all three values depend on how the step compares with the current one.

That is the cause of the awkwardness: a single fact is copied into many literals. Whoever adjusts the pending colour has to find it in four strings, two titles and two numbers. Whoever corrects a title has to change it both in the formatting string and in the third argument, which repeats the same key and text. Nothing in the code connects those copies, so a partial correction compiles without complaint and only shows on screen.

I want the current step to be one constant, PASO_ACTUAL, with the value 3, and the look to be computed from it. colorPaso returns the reached colour when the step is less than or equal to the current one and the pending colour otherwise. tamanoPaso returns 25 only when the step equals the current one. The style of a title is NL_TBoton only when the step is strictly below it.

The boundaries matter here, because the three rules do not use the same comparison. Step 3 itself is white like the finished steps, has the larger size that nobody else has, and has <None> like the steps ahead. If I reduced this to one done-or-pending flag, step 3 would get either the wrong style or the wrong colour. Keeping an inclusive test for colour, an equality for size and a strict test for style reproduces the present values.

There are three shapes of text in the bar, so I use three small private methods. The title method builds the key from the step number and uses it for both arguments. The number method writes the step followed by a point in StagSans-Medium and passes <None> as its third argument. The value method handles the campaign name and operation type, which share the #[20]# mask, the StagSans-Semibold font and size 22.

A single general method taking every caret field as a parameter would be shorter to define, but its calls would be as opaque as the literals are now. A loop over the five steps is also tempting. It does not fit, though: steps 1 and 2 have no separate number item, and the campaign name sits between the number and the title of step 3. The order numbers 11 to 20 follow that sequence, so I keep the calls in sequence and pass each order number explicitly.

Take the step 3 title. Under the present lines its formatting string is Donacion_Paso3:Monto^Stag Sans Book^25^0^0^1^3^255^255^255^<None>^-1^0^0^0^0^0, with Donacion_Paso3:Monto as the next argument. With the new lines, step 3 and the title Monto give the same key, size 25 because 3 equals PASO_ACTUAL, the white triplet because 3 is not above it, and <None> because 3 is not below it. The joined string is identical, and so is the area string ending in 301^15.

The number of step 4 covers the other side. Today it is 4.^StagSans-Medium^23^1^0^1^3^30^144^206^<None>^-1^0^0^0^0^0. With the new lines the digit comes from the step, 4 differs from 3 so the size is 23, and 4 is above 3 so the colour is 30^144^206. The area 741^136^772^179 and the order 18 are passed as they stand, which again gives the same text.

The two variable texts are alike but not equal. The campaign name has 1 in the field where the operation type has 3, which is probably the horizontal alignment. I pass that field in rather than unify it, since unifying it would move one of the texts. Their colour comes from steps 1 and 2, both reached, so it stays white. The third argument keeps its spacing and the \u0005 escape exactly, because whatever reads that string probably depends on both.

I leave the addVariable calls where they are, right after the item each one belongs to. Moving them into the value method would force me to declare a parameter type for Trans_Donaciones.nombreCampania and Trans_Donaciones.tipoOperacion. They are probably strings, but the gain is one line per call, and it is not worth resting the change on that. It also leaves the registration order untouched.

The background image needs the same treatment, because its file name carries the step digit too. If the texts followed PASO_ACTUAL and the image kept a literal 3, the bar could contradict itself. Building the name from the constant gives IM_MenuDonacion5Pasos_3.png for this screen, the same name as today. Should the constant ever change, an image with the matching digit has to exist, and that would need checking at that moment.

The constant does not govern positions. The number of step 3 starts at 576^138 while those of steps 4 and 5 start at height 136, and titles 1 and 2 sit at 119 and 120, above the values drawn under them. These are layout decisions for individual items, so they remain arguments at each call. One thing still to check is whether any tool scans the source for complete keys such as Donacion_Paso1:Campaña, because the key is now assembled at run time.

A useful test would run the screen against a recording service and compare the strings of items 10 to 20, in order, with the present literals. The cases that deserve their own check are step 2 against step 3 for the style, step 3 against step 4 for the colour, and the size of 25 appearing only on the number and title of step 3. It should also confirm that the campaign name keeps 1 and the operation type keeps 3 in the field that differs.

@@ -10,6 +10,13 @@
 
 public class JamMaskScreenCliente_Donaciones_Deposito_Glosa_ConsultaAgregar extends JamMaskScreen {
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Paso de la donacion al que pertenece esta pantalla//.
+	private static final int PASO_ACTUAL = 3;
+
+	// Colores de los textos de la barra de 5 pasos//.
+	private static final String COLOR_PASO_ALCANZADO = "255^255^255";
+	private static final String COLOR_PASO_PENDIENTE = "30^144^206";
 
 	public JamMaskScreenCliente_Donaciones_Deposito_Glosa_ConsultaAgregar() {
 	}
@@ -69,70 +76,38 @@
 		// IMAGEN -../Mensaje por encima del 5 Pasos Donacion//.
 		proJserScreen.add(new JamScreenEditorItemImage(
 				"0^114^1024^202^null^0^0^0^-1^null^null^0^None^0^300^10",
-				"IM_MenuDonacion5Pasos_3.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
+				"IM_MenuDonacion5Pasos_" + PASO_ACTUAL + ".png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
 
 		// TEXTO -../5 Pasos Donacion Paso1//.
-		proJserScreen.add(new JamScreenEditorItemTextLine(
-				"12^119^164^162^null^0^0^0^-1^null^null^0^None^0^301^11",
-				"Donacion_Paso1:Campaña^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0",
-				"Donacion_Paso1:Campaña","null","null"));
+		agregarTituloPaso(proJserScreen, 1, "Campaña", "12^119^164^162", 11);
 
 		// TEXTO -../5 Pasos Donacion Paso2//.
-		proJserScreen.add(new JamScreenEditorItemTextLine(
-				"329^120^525^163^null^0^0^0^-1^null^null^0^None^0^301^12",
-				"Donacion_Paso2:Tipo de operación^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0",
-				"Donacion_Paso2:Tipo de operación","null","null"));
+		agregarTituloPaso(proJserScreen, 2, "Tipo de operación", "329^120^525^163", 12);
 
 		// TEXTO -../5 Pasos Donacion Paso3 Numero//.
-		proJserScreen.add(new JamScreenEditorItemTextLine(
-				"576^138^604^181^null^0^0^0^-1^null^null^0^None^0^301^13",
-				"3.^StagSans-Medium^25^1^0^1^3^255^255^255^<None>^-1^0^0^0^0^0",
-				"<None>","null","null"));
+		agregarNumeroPaso(proJserScreen, 3, "576^138^604^181", 13);
 
 		// TEXTO -../Nombre campaña transaccinoal//.
-		proJserScreen.add(new JamScreenEditorItemTextVariable(
-				"12^147^275^196^null^0^0^0^-1^Trans_Donaciones.nombreCampania^null^0^None^0^301^14",
-				"#[20]#^StagSans-Semibold^22^0^0^1^3^255^255^255^<None>^-1^0^0^0^0^0",
-				"(String   \u0005 Trans_Donaciones.nombreCampania^com.dtg.jam.validator.JamValidatorPicture^0",
-				"null","null"));
+		agregarValorPaso(proJserScreen, 1, "Trans_Donaciones.nombreCampania", 1, "12^147^275^196", 14);
 		proJserScreen.addVariable(new com.dtg.jam.validator.JamValidatorPicture(), Trans_Donaciones.nombreCampania, "#[20]#", 0, "Trans_Donaciones.nombreCampania");
 
 		// TEXTO -../5 Pasos Donacion Paso3//.
-		proJserScreen.add(new JamScreenEditorItemTextLine(
-				"605^136^681^179^null^0^0^0^-1^null^null^0^None^0^301^15",
-				"Donacion_Paso3:Monto^Stag Sans Book^25^0^0^1^3^255^255^255^<None>^-1^0^0^0^0^0",
-				"Donacion_Paso3:Monto","null","null"));
+		agregarTituloPaso(proJserScreen, 3, "Monto", "605^136^681^179", 15);
 
 		// TEXTO -../5 Pasos Donacion Paso4//.
-		proJserScreen.add(new JamScreenEditorItemTextLine(
-				"769^136^877^179^null^0^0^0^-1^null^null^0^None^0^301^16",
-				"Donacion_Paso4:Confirmar^Stag Sans Book^23^0^0^1^3^30^144^206^<None>^-1^0^0^0^0^0",
-				"Donacion_Paso4:Confirmar","null","null"));
+		agregarTituloPaso(proJserScreen, 4, "Confirmar", "769^136^877^179", 16);
 
 		// TEXTO -../5 Pasos Donacion Paso5//.
-		proJserScreen.add(new JamScreenEditorItemTextLine(
-				"953^136^1018^179^null^0^0^0^-1^null^null^0^None^0^301^17",
-				"Donacion_Paso5:Éxito^Stag Sans Book^23^0^0^1^3^30^144^206^<None>^-1^0^0^0^0^0",
-				"Donacion_Paso5:Éxito","null","null"));
+		agregarTituloPaso(proJserScreen, 5, "Éxito", "953^136^1018^179", 17);
 
 		// TEXTO -../5 Pasos Donacion Paso4 Numero//.
-		proJserScreen.add(new JamScreenEditorItemTextLine(
-				"741^136^772^179^null^0^0^0^-1^null^null^0^None^0^301^18",
-				"4.^StagSans-Medium^23^1^0^1^3^30^144^206^<None>^-1^0^0^0^0^0",
-				"<None>","null","null"));
+		agregarNumeroPaso(proJserScreen, 4, "741^136^772^179", 18);
 
 		// TEXTO -../5 Pasos Donacion Paso5 Numero//.
-		proJserScreen.add(new JamScreenEditorItemTextLine(
-				"930^136^960^179^null^0^0^0^-1^null^null^0^None^0^301^19",
-				"5.^StagSans-Medium^23^1^0^1^3^30^144^206^<None>^-1^0^0^0^0^0",
-				"<None>","null","null"));
+		agregarNumeroPaso(proJserScreen, 5, "930^136^960^179", 19);
 
 		//TEXTO -../Tipo operacion transaccional//.
-		proJserScreen.add(new JamScreenEditorItemTextVariable(
-				"324^147^515^196^null^0^0^0^-1^Trans_Donaciones.tipoOperacion^null^0^None^0^301^20",
-				"#[20]#^StagSans-Semibold^22^0^0^3^3^255^255^255^<None>^-1^0^0^0^0^0",
-				"(String   \u0005 Trans_Donaciones.tipoOperacion^com.dtg.jam.validator.JamValidatorPicture^0",
-				"null","null"));
+		agregarValorPaso(proJserScreen, 2, "Trans_Donaciones.tipoOperacion", 3, "324^147^515^196", 20);
 		proJserScreen.addVariable(new com.dtg.jam.validator.JamValidatorPicture(),Trans_Donaciones.tipoOperacion, "#[20]#", 0, "Trans_Donaciones.tipoOperacion");
 
 
@@ -145,6 +120,47 @@
 
 	}
 
+	// Titulo de un paso, su aspecto depende del paso actual//.
+	private void agregarTituloPaso(JamServiceScreen proJserScreen, final int iPaso, final String sTitulo,
+			final String sArea, final int iOrden) {
+		String sTexto = "Donacion_Paso" + iPaso + ":" + sTitulo;
+		String sEstilo = iPaso < PASO_ACTUAL ? "NL_TBoton" : "<None>";
+
+		proJserScreen.add(new JamScreenEditorItemTextLine(
+				sArea + "^null^0^0^0^-1^null^null^0^None^0^301^" + iOrden,
+				sTexto + "^Stag Sans Book^" + tamanoPaso(iPaso) + "^0^0^1^3^" + colorPaso(iPaso) + "^" + sEstilo
+						+ "^-1^0^0^0^0^0",
+				sTexto, "null", "null"));
+	}
+
+	// Numero de un paso, su aspecto depende del paso actual//.
+	private void agregarNumeroPaso(JamServiceScreen proJserScreen, final int iPaso, final String sArea,
+			final int iOrden) {
+		proJserScreen.add(new JamScreenEditorItemTextLine(
+				sArea + "^null^0^0^0^-1^null^null^0^None^0^301^" + iOrden,
+				iPaso + ".^StagSans-Medium^" + tamanoPaso(iPaso) + "^1^0^1^3^" + colorPaso(iPaso)
+						+ "^<None>^-1^0^0^0^0^0",
+				"<None>", "null", "null"));
+	}
+
+	// Valor elegido en un paso, la variable se registra aparte con addVariable//.
+	private void agregarValorPaso(JamServiceScreen proJserScreen, final int iPaso, final String sVariable,
+			final int iAlineacion, final String sArea, final int iOrden) {
+		proJserScreen.add(new JamScreenEditorItemTextVariable(
+				sArea + "^null^0^0^0^-1^" + sVariable + "^null^0^None^0^301^" + iOrden,
+				"#[20]#^StagSans-Semibold^22^0^0^" + iAlineacion + "^3^" + colorPaso(iPaso) + "^<None>^-1^0^0^0^0^0",
+				"(String   \u0005 " + sVariable + "^com.dtg.jam.validator.JamValidatorPicture^0",
+				"null", "null"));
+	}
+
+	private String colorPaso(final int iPaso) {
+		return iPaso <= PASO_ACTUAL ? COLOR_PASO_ALCANZADO : COLOR_PASO_PENDIENTE;
+	}
+
+	private int tamanoPaso(final int iPaso) {
+		return iPaso == PASO_ACTUAL ? 25 : 23;
+	}
+
 	public void getInput(JamServiceScreen proJamService) {
 	}
 
